The main screen tests only look at what fits on the first screen. Only the eight video cards that are visible at start-up have their title and heat label checked. A tap is checked for one category and for one card only. A card further down, or any other category, could show the wrong entry or open the wrong page and nothing would fail.

The observer-release test also passes trivially if the list was never observed in the first place. It does not check that the recreated view is wired up again.

The suite should cover every category and every card, scrolling where needed, and make the recreation test prove both halves.

Today `showsCategoriesAndVideoCards` checks all seven category labels, because they all fit in the three-column grid. For the video grid it only asserts that there are eight children and loops over exactly those eight. Each card's title is compared with the matching `DZEntity` from `MyDataKt.getDanzhaogaopincuoti()`, and its heat label is parsed into the 500 to 4999 range. The eight comes from the `h1200dp` qualifier: that is how many cards the RecyclerView lays out on the first pass. Any entry at position 8 or later is never bound during the test, so a wrong title, a broken heat label or an off-by-one in the binding of later items goes unnoticed.

The tap tests have the same shape. `tappingCategoryOpensItsQuiz` clicks the child at index 2 and expects type 2. `tappingVideoCardOpensItsPage` clicks the child at index 3 and expects the page for entry 3's vid. If category 0 sent type 1, or card 10 opened card 2's page, both tests would still pass. The index-2/type-2 pairing in the existing comment is the rule I want to pin down for every category: a category's position is the quiz type its intent carries.

`recreatedViewReleasesOldListObservers` has a quieter weakness. It grabs the old adapter, detaches and reattaches the fragment, and asserts that `old.getObDataList().hasObservers()` is false. If the fragment never observed that LiveData at all, the assertion is true from the start and the test proves nothing. It also says nothing about the new view. A fragment that stopped observing altogether after recreation would pass.

The core of the work is reaching items that are not on screen. I can think of two ways to do that. One is to skip the view hierarchy and call `createViewHolder` and `bindViewHolder` on the adapter for each position. That would check titles, but it leaves the holder detached from the list. Click handling that reads the holder's position, or that is set up when the view is attached, might then behave differently from the real screen. The other way is to scroll the real RecyclerView so that the position is laid out, and then fetch the view through the layout manager. I take the scrolling route because it exercises the same path a user does, and the click test needs real attached views anyway.

Scrolling has one pitfall under Robolectric. `scrollToPosition` only records the target and calls `requestLayout`. The existing setup idles the main looper for the first layout pass, but I do not want the new helper to depend on whether a later traversal gets scheduled by that idle. So the helper measures the list with exact specs at its current width and height, then calls `layout` with its current bounds. Because the requested layout forces a measure, the following `layout` call really runs `onLayout`, and the pending scroll position is applied. After that it idles the looper once for any posted work. Then it asks `getLayoutManager().findViewByPosition(position)` for the item. It fails with a message naming the position if nothing was laid out there, so a broken scroll shows up as a clear failure rather than a null pointer deeper in the test.

The title and heat checks now happen in two places: the existing eight-card loop and the new full sweep. So I move them into one helper that takes the entry and the card view. The explanatory comment about the heat prefix and the 500 to 4999 range moves with the code, so it keeps describing the lines it sits above. The existing loop keeps iterating 0 to 7 over `videos.getChildAt(i)` and still asserts `getChildCount()` is 8, so nothing about the first screen is loosened. The cover-image wait that follows is untouched.

The new sweep first asserts that the adapter's item count equals the size of the data list, so a truncated adapter cannot hide behind the loop bound. Then, for each position from 0 to `cards.size() - 1`, it scrolls there and checks the card against `cards.get(i)`. Take position 0: under the present lines it is checked once in the first test. Under the new lines it is checked again after a scroll to the top, which costs nothing. Take any position at 8 or beyond: under the present lines it is never bound. Under the new lines it is scrolled into view and its title must equal that entry's `getTitle()`, with its heat inside the range. If the data list happens to have exactly eight entries, the sweep simply re-checks the same cards and still passes, so it makes no assumption about the list being longer.

For categories I loop over the children of `rv1`, click each, and pop the next started activity from the shadow. It must target `QuizActivity` and carry `type` equal to the loop index. Category 0 must carry type 0, category 6 must carry type 6, and index 2 is still expected to carry type 2, as before. I do not build the quiz activity for each one. Which question bank belongs to which type is a data concern, and it is probably already covered by the data tests. The existing test keeps doing the full round trip for type 2 against `getWuli`. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent from its own click.

For cards I loop over every entry, scroll to it with the same helper, click the returned view, and check two things: the action is `ACTION_VIEW`, and the data string is the video URL prefix followed by `cards.get(i).getVid()`. Position 3 gets the same expectation the existing test gives it. Every other position now gets its own. The URL line would pass the column width the file keeps, so I break it the way the file breaks long calls elsewhere.

The recreation test gets two sharpenings. Before detaching, I assert that the old adapter's `obDataList` has observers, so the final `assertFalse` actually shows a release. After reattaching, I read the adapter from the new `rv2`. I assert it is a different object from the old one, and that its own `obDataList` is observed. The existing check already implies a fresh adapter: if the fragment reused the old one and observed it again, the old adapter would still have observers and the existing assertion would fail. So asserting the two are distinct states what the test already relies on. I stop at observers and do not assert child counts on the new view, because that view has not had a layout pass at that point.

`emptyListFallsBackToLinearLayout` stays as it is. The adapter may well show an empty-state row, so an item-count expectation there would be a guess about behaviour rather than a sharper check. The helper `text` stays static, package-visible and with the same signature, because the quiz tests call it on a decor view and must keep getting the same string.

The class header comment says the screen checks cover a two-column grid of cards and that the last tests check what a tap starts. After this work both statements are narrower than the truth, so I reword it: the cards below the first screen are reached by scrolling, and the tap checks cover every category and every card. No new imports are needed. `View.MeasureSpec`, `RecyclerView`, `List`, `DZEntity` and the two-argument `assertTrue` all come through imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and checks its main screen: a three-column
- * category grid and a two-column grid of video cards. It also checks the fallback when the card
- * list empties and the release of list observers when the fragment's view is recreated. The last
- * tests check the activities that tapping a category or a card starts.
+ * category grid and a two-column grid of video cards, including the cards below the first screen,
+ * which are reached by scrolling. It also checks the fallback when the card list empties and the
+ * release and renewal of list observers when the fragment's view is recreated. The last tests
+ * check the activities that tapping a category or a card starts, for every category and card.
  */
 package com.evraria.module_main;
 
@@ -62,6 +63,28 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  // Scrolls the list until the item at position is laid out and returns its view. The list is
+  // measured and laid out by hand, so the scroll takes effect without waiting for a frame.
+  private static View itemAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+    View item = list.getLayoutManager().findViewByPosition(position);
+    assertTrue("no view laid out for position " + position, item != null);
+    return item;
+  }
+
+  // A card shows its entry's title and a heat label made of a prefix followed by an integer; the
+  // prefix is stripped before parsing, and the value must lie in 500 to 4999.
+  private static void assertCardShows(DZEntity entry, View card) {
+    assertEquals(entry.getTitle(), text(card, R.id.tv_title));
+    int heat = Integer.parseInt(text(card, R.id.tv_view).replace("热度：", ""));
+    assertTrue(heat >= 500 && heat < 5000);
+  }
+
   @Test
   public void showsCategoriesAndVideoCards() throws InterruptedException {
     RecyclerView categories = list(R.id.rv1);
@@ -76,12 +99,7 @@
     List<DZEntity> cards = MyDataKt.getDanzhaogaopincuoti();
     assertEquals(8, videos.getChildCount());
     for (int i = 0; i < 8; i++) {
-      View card = videos.getChildAt(i);
-      assertEquals(cards.get(i).getTitle(), text(card, R.id.tv_title));
-      // The heat label is a prefix followed by an integer; the prefix is stripped before parsing,
-      // and each value must lie in 500 to 4999.
-      int heat = Integer.parseInt(text(card, R.id.tv_view).replace("热度：", ""));
-      assertTrue(heat >= 500 && heat < 5000);
+      assertCardShows(cards.get(i), videos.getChildAt(i));
     }
     ImageView cover = videos.getChildAt(0).findViewById(R.id.siv_image);
     // Waits at most 200 rounds of 10 ms, about two seconds, idling the main looper each round so
@@ -94,6 +112,17 @@
   }
 
   @Test
+  public void everyVideoCardShowsItsEntry() {
+    RecyclerView videos = list(R.id.rv2);
+    List<DZEntity> cards = MyDataKt.getDanzhaogaopincuoti();
+    // The first screen holds eight cards; later ones are bound only after scrolling to them.
+    assertEquals(cards.size(), videos.getAdapter().getItemCount());
+    for (int i = 0; i < cards.size(); i++) {
+      assertCardShows(cards.get(i), itemAt(videos, i));
+    }
+  }
+
+  @Test
   public void emptyListFallsBackToLinearLayout() {
     RecyclerView videos = list(R.id.rv2);
     ((BaseRvAdapter) videos.getAdapter()).refreshData(Collections.emptyList());
@@ -103,12 +132,18 @@
   @Test
   public void recreatedViewReleasesOldListObservers() {
     BaseRvAdapter old = (BaseRvAdapter) list(R.id.rv2).getAdapter();
+    // The old list must be observed before the view goes, or the release check proves nothing.
+    assertTrue(old.getObDataList().hasObservers());
     Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
     // Detaching and reattaching destroys and recreates the fragment's view, so the old adapter's
     // obDataList must no longer be observed.
     activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     assertFalse(old.getObDataList().hasObservers());
+    // The recreated view gets its own adapter, and that one is observed again.
+    BaseRvAdapter fresh = (BaseRvAdapter) list(R.id.rv2).getAdapter();
+    assertTrue(fresh != old);
+    assertTrue(fresh.getObDataList().hasObservers());
   }
 
   @Test
@@ -125,6 +160,18 @@
   }
 
   @Test
+  public void everyCategoryOpensQuizOfItsOwnType() {
+    // Each category carries its position as the quiz type, as the third one does with type 2.
+    RecyclerView categories = list(R.id.rv1);
+    for (int i = 0; i < categories.getChildCount(); i++) {
+      categories.getChildAt(i).performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(i, intent.getIntExtra("type", -1));
+    }
+  }
+
+  @Test
   public void tappingVideoCardOpensItsPage() {
     // Tapping the fourth card must start an ACTION_VIEW intent for the video page built from that
     // card's vid.
@@ -134,4 +181,18 @@
     String vid = MyDataKt.getDanzhaogaopincuoti().get(3).getVid();
     assertEquals("https://www.bilibili.com/video/" + vid, intent.getDataString());
   }
+
+  @Test
+  public void everyVideoCardOpensItsOwnPage() {
+    // Every card, including those below the first screen, must open the page of its own vid.
+    RecyclerView videos = list(R.id.rv2);
+    List<DZEntity> cards = MyDataKt.getDanzhaogaopincuoti();
+    for (int i = 0; i < cards.size(); i++) {
+      itemAt(videos, i).performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(
+          "https://www.bilibili.com/video/" + cards.get(i).getVid(), intent.getDataString());
+    }
+  }
 }
